Icon and image avatars always announce themselves to accessibility services with an empty description. A screen reader therefore meets an image it cannot name, and the caller has no way to supply a label or to mark the avatar as decorative. Text avatars have a related gap: their short text is all that can be announced.

Callers should be able to describe any of the three avatars. Without a usable description, icon and image avatars should be treated as decorative, and text avatars should keep announcing their text. Existing calls must still compile, and nothing should look different.

The problem starts with the literal that `LCDSIconAvatar` and `LCDSImageAvatar` hand to their content. Both pass `contentDescription = ""`, to `Icon` and `Image` respectively. In Compose an empty string is not the same as no description. Both composables test the argument for null, and any non-null value makes them publish a description together with the image role. The empty string therefore yields a semantics entry that says "this is an image" and gives it no name.

The second half of the problem is that the caller cannot correct this. Neither signature has a parameter for a description. A caller can put semantics on `modifier`, but that modifier goes to the surrounding `LCDSAvatar`, while the empty description sits on the `Icon` or `Image` inside it. The outer label would not remove the nameless inner image.

`LCDSTextAvatar` fails in a milder way. It calls `Text` with the text, a color and a style, so the text itself is what gets announced. For a full word that is fine, but an avatar usually has room for only a couple of letters, and two letters read aloud say little about whom or what they stand for. It makes sense to give all three variants the same option, so that a screen that switches between an image and a text fallback can pass the same label to both.

The smallest correction would be to replace both empty strings with null. That fixes the nameless image, but it makes every icon and image avatar decorative for good, including those that stand alone and carry meaning. Making the description a required argument would push callers to think about it, yet it would break every existing call. An optional `contentDescription: String? = null` avoids both drawbacks, and it follows the name and the null convention that `Icon` and `Image` already use.

I put the new parameter last in each signature, after `modifier`. Compose style would usually put it earlier, next to the painter, but a call that passes its arguments by position would then bind them to the wrong parameters or stop compiling. At the end, every present call keeps its meaning.

I considered putting the label on `LCDSAvatar` itself, because all three variants go through it. However, it accepts arbitrary content, and that content may bring its own semantics, so the shared box would need a rule for which of the two wins. `Icon` and `Image` already turn a description into the right semantics. Passing the value to them keeps the decision in the variant that knows what it draws, and `LCDSAvatar` needs no new behavior.

A blank label needs care, because it would bring back the very defect I am fixing. A caller will probably pass something like a display name, and such a value can be empty or only spaces before a profile is complete. If `LCDSIconAvatar` forwarded "" unchanged, `Icon` would again publish a nameless image. A small private extension, `orNullIfBlank`, turns null, empty and whitespace-only values into null and leaves every other string exactly as it was given. All three variants use it, so they agree on what counts as no description.

The text variant needs more than an argument, since `Text` has no description parameter. When there is a usable label, I give the `Text` a modifier built with `clearAndSetSemantics`, which sets the description and `Role.Image`. Plain `semantics` would leave the text property next to the new description, so the node would still carry the letters that the label is meant to replace. The image role makes a labelled text avatar present itself like a labelled icon or image avatar. Without a label the modifier is the empty `Modifier`, and the text is exposed as it is today.

One naming detail matters inside that semantics block. The parameter and the semantics property are both called `contentDescription`, and an unqualified assignment would resolve to the read-only parameter. Writing `this.contentDescription = description` addresses the property on the receiver. The value `description` is the cleaned label, computed once before the avatar is built.

Two examples show the difference. Today `LCDSIconAvatar` called with only a painter, a size and a shape gives `Icon` the description "", so the semantics tree holds an image with an empty name. With the new lines the parameter defaults to null, `orNullIfBlank` returns null, and `Icon` publishes nothing. If the caller passes "Design team", `Icon` receives exactly "Design team", and passing "  " gives the same result as passing nothing.

For `LCDSTextAvatar` with the text "DT", the node exposes the text "DT" today, and it still does so when no description is given. With the description "Design team" the same two letters are drawn, but the node exposes "Design team" with the image role and no longer exposes "DT" as text. The size, shape, background, text color and text style are passed on as before, so the rendering does not change in any of these cases.

There is one effect on callers who change nothing: their icon and image avatars disappear from the semantics tree as separate images. That is the right result for an avatar next to a visible name. An avatar that stands alone, for example as a button, should now get a description, and such call sites still have to be checked. A UI test that finds an avatar through its empty description would also have to select it another way. I explain the choice in the KDoc of the icon and image variants, because null is a statement about meaning and not just a missing value.

Compose UI tests should pin this down on the semantics tree. For the icon and image variants, a call without a description should yield no node with a content description, a blank one should behave the same, and a real one should be found by its label with `Role.Image`. For the text variant, the text should be found when the label is null or blank. With a real label, the node should be found by that label and a search for the drawn text should find nothing, which guards the choice of `clearAndSetSemantics` over `semantics`.

@@ -3,6 +3,10 @@
  * clipped to the shape that avatarShape derives from avatarSize. The icon, image and text variants
  * each pass their content into it, forwarding size, shape, background and modifier. Only the image
  * variant turns off the outer padding.
+ *
+ * Each variant takes an optional contentDescription for accessibility services. Without one, the
+ * icon and image count as decorative and add nothing to the semantics tree, while the text is
+ * announced as it stands. A blank description counts as none.
  */
 package com.alrarix.compose_ui.lcds.avatar
 
@@ -24,6 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.alrarix.leetcode_ui.R
 
 @Composable
@@ -55,6 +63,12 @@
     }
 }
 
+/**
+ * Avatar that shows [icon] centered on the background.
+ *
+ * @param contentDescription what the avatar stands for, announced by accessibility services. Leave
+ * it null when the avatar is decorative, for example when visible text next to it says the same.
+ */
 @Composable
 fun LCDSIconAvatar(
     icon: Painter,
@@ -62,7 +76,8 @@
     avatarShape: LCDSAvatarShape,
     tint: Color = LocalContentColor.current,
     backgroundColor: Color = colorResource(R.color.lcds_fill_03),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     LCDSAvatar(
         avatarSize = avatarSize,
@@ -73,20 +88,29 @@
         // The icon is sized by iconSize rather than filling the box, so the background shows
         // around it.
         Icon(
-            painter = icon, contentDescription = "",
+            painter = icon,
+            // Null, unlike an empty string, keeps a decorative icon out of the semantics tree.
+            contentDescription = contentDescription.orNullIfBlank(),
             modifier = Modifier.size(avatarSize.iconSize),
             tint = tint
         )
     }
 }
 
+/**
+ * Avatar that is covered by the image [icon].
+ *
+ * @param contentDescription what the image stands for, announced by accessibility services. Leave
+ * it null when the avatar is decorative, for example when visible text next to it says the same.
+ */
 @Composable
 fun LCDSImageAvatar(
     icon: Painter,
     avatarSize: LCDSAvatarSize,
     avatarShape: LCDSAvatarShape,
     backgroundColor: Color = colorResource(R.color.lcds_fill_03),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // With padding off, the image avatar takes exactly its size.
     LCDSAvatar(
@@ -100,21 +124,38 @@
         // shapes.
         Image(
             painter = icon,
-            contentDescription = "",
+            // Null, unlike an empty string, keeps a decorative image out of the semantics tree.
+            contentDescription = contentDescription.orNullIfBlank(),
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
     }
 }
 
+/**
+ * Avatar that shows a short [text], such as initials, centered on the background.
+ *
+ * @param contentDescription what the text stands for, announced by accessibility services in place
+ * of [text]. When it is null, [text] itself is announced.
+ */
 @Composable
 fun LCDSTextAvatar(
     text: String,
     avatarSize: LCDSAvatarSize,
     avatarShape: LCDSAvatarShape,
     backgroundColor: Color = colorResource(R.color.lcds_fill_03),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    val description = contentDescription.orNullIfBlank()
+    // Clearing drops the text from the semantics, so it is not announced next to the description.
+    // The role matches what Icon and Image set when they have a description.
+    val textModifier = if (description != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = description
+            role = Role.Image
+        }
+    } else Modifier
     LCDSAvatar(
         avatarSize = avatarSize,
         avatarShape = avatarShape,
@@ -122,6 +163,14 @@
         modifier = modifier,
     ) {
         // The text color is fixed, and only the style varies with size.
-        Text(text = text, color = colorResource(R.color.lcds_text_primary), style = avatarSize.textStyle)
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = colorResource(R.color.lcds_text_primary),
+            style = avatarSize.textStyle,
+        )
     }
 }
+
+// A blank description would be announced as an image without a name, so it is treated as missing.
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
